The one-key login on the guide screen fails silently in most of its failure cases. A rejected login reply, a reply missing one of its fields, or a failed community check leaves the user on the screen with no message. A malformed reply can also leave a token and pass id stored from a login that never completed. A login reply that failed still counts as "seen", so a later group reply can open the main screen. When the login cannot finish, the user should be told why, nothing half-stored should remain, and only an accepted login should lead into the app.

The view model handles two server replies. The login reply, tagged oneKeyLogin, sets the oneKeyLogin flag before it even looks at the code. If the code is 200, it writes token, pass_id and mobile into GMPropritorConfig one by one, reading each by key from a JSONObject built from the Gson form of the data. It then either starts the group check or, for an empty phone, clears the token and shows the no-community dialog. The check_group reply navigates to MainActivity when the array is non-empty and the flag is set. For an empty array it clears the token and shows the same dialog. Any non-200 reply to either request falls through without a word.

I see three weaknesses here. First, a non-200 login reply or a non-200 group reply gives the user no feedback. The guide screen just sits there, and the user cannot tell whether to wait or retry. Second, the stores are interleaved with the reads. If getString("mobile") throws because the key is missing, the token and pass_id lines have already run, and the catch block only prints the trace. The same holds when the phone is empty: token, pass_id and an empty phone are stored, and only the token is cleared afterwards. Third, the flag is raised before the code check. A failed login reply therefore still arms the navigation in onArrayBean, which contradicts what the flag is meant to mean.

Take a 200 reply whose data carries a token "t1" and a pass_id "p1" but no mobile key. Today "t1" and "p1" are written, the getString on mobile throws, and the exception is printed. oneKeyLogin stays true, no dialog appears, and the stored token belongs to a login that never finished. Take a reply with code 500 instead. Today oneKeyLogin becomes true and nothing else happens.

I want a single way to end the login unsuccessfully, used by every failure path. It should reset both flags, clear token, pass_id and phone in GMPropritorConfig, and show a hint dialog with a reason supplied by the caller. Clearing all three rather than only the token fits the intent: the next attempt starts from nothing, and no stale pass id or phone is left for the SDK setup that the navigation path later reads from the config. The setters already accept null for the token. I expect pass_id and phone to behave alike, but that still has to be checked against GMPropritorConfig.

In the login handler, I read all three fields into locals first and only then store them. A missing key now throws before anything is written. The catch block prints the trace as before and then takes the failure path with a generic login-failed message. The empty-phone case now takes the failure path with the existing no-community text, without storing anything first. A non-200 code gets its own else branch with the login-failed message. The flag is raised only after the three values are stored and just before the group check is sent, so a group reply can only navigate after an accepted login.

For the two examples, the new code behaves like this. The missing-mobile reply stores nothing, leaves both flags false, and shows the login-failed dialog. The 500 reply shows the same dialog, clears the config and leaves the flag false. A complete reply with mobile "13800000000" behaves as today: all three values are stored, the flag is set, and checkGroup is sent for that phone.

The group handler gains an else for non-200 replies, which takes the failure path with a message saying the community check failed. That replaces the comment claiming non-200 replies are ignored. The empty-array branch keeps its user-visible text but goes through the shared path. As today, it runs whether or not the flag is set, since the current code also clears the token there unconditionally. I considered making the non-200 branch depend on oneKeyLogin. check_group is only ever requested from this view model, right after an accepted login, so an unconditional branch matches the empty-array case and is simpler to reason about.

After a successful navigation I reset oneKeyLogin to false. The activity is finishing, but a duplicated group reply arriving before the view model is cleared should not start MainActivity a second time. The pool-thread SDK setup reads credentials from GMPropritorConfig, not from the flag, so the reset does not affect it.

getForwardToken is called from both the guide activity and the login activity to start an attempt. It now resets both flags before sending. Without that, a second attempt inherits the first one's state. A group reply that arrives before the new attempt's login reply is accepted could then navigate on the strength of the old one.

The dialog texts move into constants alongside a title constant. The no-community text was duplicated word for word in both handlers, and the shared failure path needs them anyway. The no-community wording and the "提示" title stay exactly as they are. The two new messages are plain Chinese sentences in the same register. The hasGroup field stays. It is still set on success, and the failure path now clears it, so it never claims membership after an aborted login. The header comment and the field comment describe the old behaviour: storing before validation, the flag set by any reply, and only the token being cleared. I rewrite both to match the new flow.

A test should pin down several cases. A non-200 login reply leaves oneKeyLogin false, clears all three stored values and shows the login-failed hint. A 200 reply missing a key stores nothing. An empty mobile stores nothing and shows the no-community hint. A non-empty group reply without a prior accepted login does not start MainActivity, and a non-200 group reply shows the check-failed hint. The happy path must be unchanged: a complete login reply followed by a non-empty group array stores the three values, starts MainActivity with NEW_TASK and CLEAR_TASK, and finishes the guide screen.

@@ -1,9 +1,11 @@
 /*
  * Drives the one-key login step of the guide screen through two server replies. getForwardToken
- * sends the token for login. The reply handled under the oneKeyLogin tag stores token, pass_id and
- * phone in GMPropritorConfig, then asks which groups that phone belongs to. The check_group reply
- * either opens MainActivity or clears the token and shows a hint dialog. The oneKeyLogin flag
- * links the two handlers, so a group reply only navigates after a login reply has been seen.
+ * sends the token for login. The reply handled under the oneKeyLogin tag reads token, pass_id and
+ * phone, stores them in GMPropritorConfig only when all are present, then asks which groups that
+ * phone belongs to. The check_group reply either opens MainActivity or ends the login. Every way
+ * the login can fail clears the stored credentials and shows a hint dialog saying why. The
+ * oneKeyLogin flag links the two handlers, so a group reply only navigates after a login reply
+ * has been accepted.
  */
 package ai.lannonia.owner.guide.viewmodel;
 
@@ -30,38 +32,48 @@
 public class GuideViewModel extends BaseViewModel {
 
     /**
-     * Set by any oneKeyLogin reply, even a failed one; onArrayBean navigates only while it is
-     * true.
+     * Set only once a oneKeyLogin reply has been accepted and its credentials stored; onArrayBean
+     * navigates only while it is true. Cleared again whenever the login cannot complete.
      */
     private boolean oneKeyLogin;
     private boolean hasGroup;
+
+    private static final String HINT_TITLE = "提示";
+    private static final String NO_COMMUNITY_HINT = "您登录的账号未开通社区权限，请联系物业开通。您可切换账号或开通权限后登录";
+    private static final String LOGIN_FAILED_HINT = "登录失败，请稍后重试或切换其他方式登录";
+    private static final String CHECK_GROUP_FAILED_HINT = "查询社区权限失败，请稍后重试";
 
     @Override
     protected void onBaseBean(String tag, BaseBean bean) {
         Log.e("Bingo", "tag=" + tag + " code=" + bean.getCode());
         if (tag.equals("oneKeyLogin")) {
-            oneKeyLogin = true;
             if (bean.getCode() == 200) {
                 try {
                     // Round-trips the data through Gson so its fields can be read by key whatever
-                    // type it arrived as; a missing key throws JSONException, which is only
-                    // printed, and any fields already stored stay stored.
+                    // type it arrived as; a missing key throws JSONException before anything has
+                    // been stored, and the login is then treated as failed.
                     JSONObject object = new JSONObject(new Gson().toJson(bean.getData()));
                     Log.d(TAG, "onBaseBean: " + tag);
-                    GMPropritorConfig.get().setToken(object.getString("token"));
-                    GMPropritorConfig.get().setPass_id(object.getString("pass_id"));
-                    GMPropritorConfig.get().setUserPhone(object.getString("mobile"));
-                    // The phone has already been saved by this point; an empty one clears the
-                    // token and stops before the group check.
-                    if (TextUtils.isEmpty(object.getString("mobile"))) {
-                        GMPropritorConfig.get().setToken(null);
-                        new ShowHintDialog().show(mContext, "提示", "您登录的账号未开通社区权限，请联系物业开通。您可切换账号或开通权限后登录", null);
-                    } else {
-                        checkCommunity(object.getString("mobile"));
+                    String token = object.getString("token");
+                    String passId = object.getString("pass_id");
+                    String mobile = object.getString("mobile");
+                    // An account without a phone cannot be checked against any community, so
+                    // nothing from this reply is kept.
+                    if (TextUtils.isEmpty(mobile)) {
+                        abortLogin(NO_COMMUNITY_HINT);
+                        return;
                     }
+                    GMPropritorConfig.get().setToken(token);
+                    GMPropritorConfig.get().setPass_id(passId);
+                    GMPropritorConfig.get().setUserPhone(mobile);
+                    oneKeyLogin = true;
+                    checkCommunity(mobile);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    abortLogin(LOGIN_FAILED_HINT);
                 }
+            } else {
+                abortLogin(LOGIN_FAILED_HINT);
             }
         }
     }
@@ -71,7 +83,7 @@
         if ("check_group".equals(tag)) {
             if (bean.getCode() == 200) {
                 // A non-empty group array means the phone belongs to at least one community;
-                // non-200 replies are ignored entirely.
+                // a non-200 reply ends the login with a hint, as an empty array does.
                 if (new JSONArray(bean.getData()).length() > 0) {
                     hasGroup = true;
                     if (oneKeyLogin) {
@@ -89,17 +101,25 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         mContext.startActivity(intent);
                         mContext.finish();
+                        // The login has been used up; a repeated group reply must not navigate
+                        // a second time.
+                        oneKeyLogin = false;
                     }
                 } else {
-                    GMPropritorConfig.get().setToken(null);
-                    new ShowHintDialog().show(mContext, "提示", "您登录的账号未开通社区权限，请联系物业开通。您可切换账号或开通权限后登录", null);
+                    abortLogin(NO_COMMUNITY_HINT);
                 }
+            } else {
+                abortLogin(CHECK_GROUP_FAILED_HINT);
             }
 
         }
     }
 
     public void getForwardToken(String token) {
+        // Each attempt starts fresh, so a group reply that arrives before this attempt's login
+        // reply has been accepted cannot open the main screen.
+        oneKeyLogin = false;
+        hasGroup = false;
         JSONObject object = new JSONObject();
         try {
             object.put("token", token);
@@ -113,4 +133,17 @@
     private void checkCommunity(String phone) {
         SendMsgManager.getInstance().checkGroup(phone);
     }
+
+    /**
+     * Ends the one-key login without entering the app: every credential this flow may have
+     * stored is cleared, so the next attempt starts from nothing, and the reason is shown.
+     */
+    private void abortLogin(String hint) {
+        oneKeyLogin = false;
+        hasGroup = false;
+        GMPropritorConfig.get().setToken(null);
+        GMPropritorConfig.get().setPass_id(null);
+        GMPropritorConfig.get().setUserPhone(null);
+        new ShowHintDialog().show(mContext, HINT_TITLE, hint, null);
+    }
 }
